`withShadow = true` has practically no visible effect on `KitBannerWrapper` and `KitBannerWrapper2`: the card is cut off at its own outline, so the shadow that should fall around it is lost. Banners that ask for a shadow should show one at the existing 4 dp, following the card's shape. Banners without it should stay flat, and content and press effect should stay inside the rounded corners. In `KitBannerWrapper2`, the shadow, clipping and clickable area should all follow the card itself, so padding passed through `cardModifier` becomes space around the card that no longer reacts to clicks.

Both wrappers turn `withShadow` into a `CardDefaults.cardElevation` preset with 4 dp as the default and pressed value, and hand that preset to the `Card`. On its own this is a correct way to get a shadow. The trouble is the modifier that the same `Card` receives: `cardClick` contains `clip(shape)` in the deprecated variant and `clip(customShape)` in the second one.

A modifier passed to a Material 3 `Card` is applied outside the card's own drawing. The `Card` appends its shadow, background and border after it, so everything it draws is content of the clip layer. A shadow lies almost entirely outside the outline that casts it, and here the clip outline and the card outline are the same shape with the same bounds. The clip therefore removes exactly the part of the shadow that a user would see.

Take `KitBannerWrapper` with `withShadow = true`, a 16 dp rounded `cornerShape` and an opaque `bgColor`. Today the `Card` gets a default elevation of 4 dp, its shadow is drawn around the 16 dp outline, and the clip on that same outline discards it. The result looks the same as `withShadow = false`, where the elevation is 0 dp. With the new chain, the layer that clips also casts the 4 dp shadow, and the shadow appears around the rounded card.

The clip cannot simply go away. It keeps the press effect of `clickOnSpotlight` and of `clickable` inside the rounded corners, because those modifiers also sit outside the `Card` and its own shape does not limit them. Without the clip, the press effect would spread into square corners, which trades one visual defect for another.

What I want is a single layer that does both jobs, and `Modifier.shadow` offers that. A layer's clip applies to the layer's content, not to the shadow that the layer itself casts. So I replace `clip` with `shadow`, using the same shape and `clip = true`. I state the `clip` argument explicitly because by default it is true only when the elevation is above zero, and a banner with `withShadow = false` still needs its corners clipped for the press effect.

Another option is the `Card` overload that takes `onClick`, which handles the order of shadow, clip and click internally. I decide against it because the deprecated variant relies on `clickOnSpotlight`, which that overload would bypass. The overload also has separate disabled colours, so a banner without a handler could change its look. Moving the click handler into the card's content is no better, since the content does not necessarily fill a card whose size comes from `cardModifier`.

Once the modifier chain owns the shadow, the `Card` must be flat, otherwise a translucent `bgColor` could let a second shadow show through. I reduce the preset to `defaultElevation = 0.dp` in both variants. The pressed, focused, hovered, dragged and disabled values have no role here: this `Card` overload takes no interaction source, so it only uses the default elevation. That also means the old presets never reacted to a press, and dropping them loses nothing.

The flat `Card` has one side effect worth knowing. Some Material 3 releases also use card elevation as tonal elevation and tint a container whose colour equals the theme's surface colour. If the project is on such a release, a `withShadow` banner with that `bgColor` loses the tint and shows the colour the caller passed. I consider that acceptable for a parameter that names the background colour, but the library version should be checked.

The second variant needs a decision about order. Today `cardModifier` comes after `clip` and `clickable`, so padding in it insets the card within the clipped area. If I only put the shadow at the front, it would surround the padded area and leave a gap between itself and the card's background. I therefore start the chain from `cardModifier` and apply the shadow, the clip and the click after it, so all three follow the card's real outline.

For a plain size this order makes no difference: with `cardModifier = Modifier.size(200.dp, 100.dp)` the clip, the clickable area and the card are 200 by 100 dp both before and after. With `Modifier.fillMaxWidth().padding(8.dp)` in a 200 dp wide parent, the card is 184 dp wide in both cases. Today, however, the clip and the clickable area span 200 dp, and the shadow survives only inside the 8 dp margin. With the new order, the shadow, clip and clickable area belong to the 184 dp card, and the margin is empty space. A click on the margin no longer calls `onClick`, so I say this in the KDoc of `KitBannerWrapper2`.

Both variants need the same layer, so I put it into one private `Modifier` extension with the 4 dp value beside it, instead of repeating the `clip = true` detail twice. The comment there explains why the clip and the shadow belong together, because separating them again would look harmless. The conditions for clicks stay as they are: the deprecated variant still checks `userInterfaceEnabled` and `onClick`, and the second one checks only `onClick`. The comments that describe the presets and the position of `cardModifier` would become false, so they change as well, together with the overview at the top.

A screenshot test is the natural check: render each variant with `withShadow` true and false on a light background, leave room around the card, and compare the pixels just outside its outline. It should also capture a pressed state with `withShadow = false`, to pin down that the corners are still clipped at 0 dp. For `KitBannerWrapper2`, a click test with padded `cardModifier` should confirm that the card reacts and its margin does not. It still has to be checked that `shimmer` does not clip the outer `Box`, and that parents leave room for the shadow, because a clip further out would still cut it.

@@ -1,8 +1,8 @@
 /*
  * Wraps banner content in a Material 3 Card, inside a Box that shows a shimmer skeleton while
- * loading. Both variants follow the same path: the Box carries the shimmer, a modifier chain clips
- * the card to its shape and attaches the click handler, `withShadow` picks an elevation preset,
- * and the Card draws the background colour, border and caller content. The deprecated variant
+ * loading. Both variants follow the same path: the Box carries the shimmer, a modifier chain gives
+ * the card its shadow when `withShadow` is set, clips it to its shape and attaches the click
+ * handler, and the Card draws the background, border and caller content. The deprecated variant
  * fills its parent and allows clicks only when a composition-local UI-enabled flag is true and
  * `onClick` is set. The second variant takes its size from caller modifiers and allows clicks
  * whenever `onClick` is set.
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -29,6 +29,21 @@
 import kz.garvelin.core.compose.base.clickOnSpotlight
 import kz.garvelin.core.compose.ext.LocalUserInterfaceEnabledListener
 import kz.garvelin.core.compose.shimmer
+
+/** Elevation of the shadow that `withShadow` gives to a banner. */
+private val BannerShadowElevation = 4.dp
+
+/**
+ * Clips a banner card to `shape` and, if `withShadow` is true, casts a shadow around it. One layer
+ * does both, because a layer's clip cuts its content but not its own shadow. A shadow drawn by the
+ * Card behind a separate `clip` would be cut off at the card's outline.
+ */
+private fun Modifier.bannerOutline(shape: Shape, withShadow: Boolean): Modifier = this.shadow(
+    elevation = if (withShadow) BannerShadowElevation else 0.dp,
+    shape = shape,
+    // Set explicitly: by default `shadow` clips only when the elevation is above zero.
+    clip = true
+)
 
 /**
  * Обёртка для баннеров контента. Отображает скелетон и настраивает внешний вид. Также добавляет затенение при нажатии.
@@ -67,33 +82,17 @@
         // Falls back to the theme's large radius when `cornerShape` is null; the Card below
         // computes the same fallback, so the clip and the card outline match.
         val shape = cornerShape ?: RoundedCornerShape(Theme.shape.radius.l)
-        // Clipping before `clickOnSpotlight` keeps the press effect inside the rounded corners.
+        // `bannerOutline` clips before `clickOnSpotlight`, which keeps the press effect inside the
+        // rounded corners.
         // Clicks are enabled only when the UI flag is true and `onClick` is non-null, so a null
         // handler leaves the card inert.
         val cardClick = Modifier
             .fillMaxSize()
-            .clip(shape)
+            .bannerOutline(shape, withShadow)
             .clickOnSpotlight(userInterfaceEnabled && onClick != null) { onClick?.invoke() }
 
-        // With `withShadow` the card sits at 4 dp by default and when pressed, while focused,
-        // hovered, dragged and disabled states drop to 0 dp; without it every state is flat.
-        val elevation =
-            if (withShadow) CardDefaults.cardElevation(
-                defaultElevation = 4.dp,
-                pressedElevation = 4.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp
-            )
-            else CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp
-            )
+        // The shadow comes from `bannerOutline`, so the Card itself is always flat.
+        val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
 
         Card(
             modifier = cardClick,
@@ -111,8 +110,9 @@
 
 /**
  * Unlike `KitBannerWrapper`, `modifier` goes straight to the Box without `fillMaxSize`, and the
- * card's own size and extras come from `cardModifier`. The default `customShape` reads Theme, so
- * it is evaluated during composition.
+ * card's own size and extras come from `cardModifier`. Padding passed there is space around the
+ * card, outside its shadow and clickable area. The default `customShape` reads Theme, so it is
+ * evaluated during composition.
  */
 @Composable
 fun KitBannerWrapper2(
@@ -131,33 +131,15 @@
             .shimmer(isLoading),
         contentAlignment = Alignment.TopStart,
     ) {
-        // `cardModifier` is appended after `clip` and `clickable`, so its sizing or padding
-        // applies within the clipped, clickable area. Clicks depend only on `onClick` being
-        // non-null, not on the interface-enabled local.
-        val cardClick = Modifier
-            .clip(customShape)
+        // `cardModifier` comes first, so the shadow, the clip and the clickable area all follow
+        // the card's final bounds, inside any padding it adds. Clicks depend only on `onClick`
+        // being non-null, not on the interface-enabled local.
+        val cardClick = cardModifier
+            .bannerOutline(customShape, withShadow)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
-            .then(cardModifier)
 
-        // Same presets as the deprecated variant: 4 dp default and pressed with `withShadow`, 0 dp
-        // in every state otherwise.
-        val elevation =
-            if (withShadow) CardDefaults.cardElevation(
-                defaultElevation = 4.dp,
-                pressedElevation = 4.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            )
-            else CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            )
+        // Flat as in the deprecated variant: the shadow comes from `bannerOutline`.
+        val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
 
         // The Card reuses `customShape` from the clip, so the background, border and press effect
         // share one outline.
